A zip or unzip that has started cannot be stopped. Both operations block the calling thread, and the object doing the work gives no other thread a way to interrupt it, so someone who picks the wrong folder or a huge archive must wait it out. Make it possible to stop all compressions and extractions currently running on an instance. A stopped run should still call its callback once, marked complete but unsuccessful, with the message 任务取消 rather than a failure message. Output already written may stay. Runs that nobody stops must report what they report today, and later runs must be unaffected.

Both compress and extract do their work on the calling thread and keep their ZipFile in a local variable. zip4j already supports stopping a task: its ProgressMonitor has a cancelAllTasks flag that the library checks while it copies data. Nobody outside these two methods can reach that monitor, though, so the flag can never be set. What is missing is a handle on the running work, not the stopping mechanism itself.

Making the handle reachable is only half of it, because the present catch blocks would misreport a stopped run. When zip4j notices the flag in a synchronous call, it throws a ZipException whose type is TASK_CANCELLED_EXCEPTION. In compress, catch (e: Exception) would print the stack trace, set failed to true and move on to the next file. In extract, the exception would be logged and then treated as an ordinary failure, which the comment there says gets UNKNOWN_ERROR. Both methods therefore have to recognise that type explicitly.

For the handle I add a public cancel() on ZipCompressImpl and a private set called runningMonitors. Each call puts its own monitor in the set while it works and takes it out afterwards, and cancel() sets isCancelAllTasks on every monitor it finds there. The simpler design is a single current ZipFile field plus a boolean. The class holds no state today, however, so two threads can use one instance at once, and with a single field the second run would overwrite the first and leave it impossible to stop.

Keeping the flag on each run's monitor also settles when to reset it. A boolean on the instance would have to be cleared at the start of every call, and one run clearing it could wipe out a request meant for another. Here every call creates a new ZipFile with a new monitor, so a later run starts with a clean flag. The cost is that cancel() does nothing when no run has registered yet. I think that is the right meaning, and the KDoc says so.

cancel() will normally come from a different thread, probably a UI thread, while the worker adds or removes its monitor. CopyOnWriteArraySet makes iterating over the set safe without a lock, and copying costs nothing noticeable with a handful of entries. The flag itself belongs to zip4j and is designed to be set from outside, so I rely on the library's own handling rather than adding a second signal beside it.

In compress there are two moments when a stop can arrive. If it comes in the middle of an entry, zip4j throws, and the catch block sets cancelled and breaks before the stack trace is printed, since a requested stop is not an error. If it comes between two entries, the loop checks the flag before the next add and breaks there. That check sits after the file.exists() test, so a stop that arrives when only missing paths remain does not turn a finished archive into a cancelled one.

Take a list of three existing files, where the stop arrives while the second is being added. If the flag could be set under the present lines, the exception would set failed to true, the loop would go on to the third file, and the message would be a failure. Under the new lines cancelled becomes true, the third file is never touched, and the bean has isComplete true, isSuccess false and msg 任务取消. If the same three files are added with nobody stopping them, cancelled stays false and the existing !failed test decides exactly as it does now.

The order of the branches matters when both things happen. Suppose the first file fails for a real reason and the user then stops the run before the second. Both flags are true, and I check cancelled first, because the run ended at the user's request and the remaining files were never tried. isSuccess is false either way, so only the message depends on this order.

In extract the type of the exception decides everything. Stopping halfway through extractAll gives isComplete true, isSuccess false and 任务取消, and errorCode is left alone. I set isComplete there, unlike the other thrown failures, so that a stopped extraction and a stopped compression look the same to the callback. A wrong password still throws its own type and goes through the existing handling. If the stop arrives after extractAll has returned, the monitor has already left the set and the success stands.

In extract, taking the monitor out happens in a finally block, so it also runs when something other than ZipException escapes. In compress I remove it right after the loop, because the add calls already sit inside a catch of Exception and wrapping the whole loop would only add nesting. If an Error did escape, a monitor that nobody reads any more would stay behind, and setting its flag later would be harmless. In both methods the monitor is gone before resultCall runs.

I do not delete partial output. zip4j adds to an existing archive when the output path already holds one, so removing the file after a stop could destroy entries that were there before the run. Extraction likewise writes into a folder that may hold other things. The KDoc states that written output stays, so a caller that wants a clean result can remove it knowingly. The constructor still takes no arguments, so every ZipCompressImpl() call compiles as before. I keep cancel() on the class and not on ICompress, because the other implementations would each need their own way of stopping.

A test should call cancel() from a second thread during a large compression and during a large extraction, and check for exactly one callback with isComplete true, isSuccess false and 任务取消. It should then run a small job on the same instance and expect success, which shows that the earlier stop does not linger. Calling cancel() on an idle instance before a run should also leave that run successful. Stopping in the middle of a copy depends on timing, so the input needs to be large enough for the request to land.

@@ -1,16 +1,17 @@
 /*
  * Wraps zip4j to build and unpack zip archives, and reports each outcome through a ResultBean
  * passed to a callback instead of a return value. compress adds each existing file or folder to
- * one ZipFile opened on the output path, then weighs its own failure flag together with that
- * ZipFile's progress monitor to choose the message. extract unpacks everything in one call, sorts
- * ZipException failures into password errors and other errors, and reads the monitor only when
- * nothing was thrown. Both methods run synchronously and call the callback once before each normal
- * return.
+ * one ZipFile opened on the output path, then weighs its own cancel and failure flags together
+ * with that ZipFile's progress monitor to choose the message. extract unpacks everything in one
+ * call, sorts ZipException failures into cancellation, password errors and other errors, and reads
+ * the monitor's result only when nothing was thrown. Both methods run synchronously and call the
+ * callback once before each normal return. cancel stops them from another thread.
  */
 package com.renlalio.ziplibrary.compress
 
 import com.renlalio.baselibrary.utils.iLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.ZipParameters
@@ -20,9 +21,25 @@
 
 class ZipCompressImpl : ICompress {
 
+    // Holds one monitor for each compress or extract call in progress. cancel may iterate over it
+    // on one thread while those calls add and remove their own monitor on others.
+    private val runningMonitors = CopyOnWriteArraySet<ProgressMonitor>()
+
+    /**
+     * Asks every compress and extract call now running on this instance to stop. Each stopped call
+     * still reports once through its own callback. Output that was already written is left in
+     * place. Calls that start later are not affected, and without a running call this does nothing.
+     */
+    fun cancel() {
+        for (monitor in runningMonitors) {
+            monitor.isCancelAllTasks = true
+        }
+    }
+
     /**
      * Missing paths are skipped. A failure on one entry is logged and the remaining entries are
-     * still added, but the result then reports failure.
+     * still added, but the result then reports failure. After cancel the remaining entries are not
+     * added, and the result reports the cancellation even if an earlier entry failed.
      */
     override fun compress(
         files: List<File>,
@@ -40,10 +57,19 @@
         zipParameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
         // ZipFile takes the password as a char array, and a null password stays null.
         val zipFile = ZipFile(outputZipPath, password?.toCharArray())
+        val monitor = zipFile.progressMonitor
+        runningMonitors.add(monitor)
         var failed = false
+        var cancelled = false
         for (file in files) {
             if (!file.exists()) {
                 continue
+            }
+            // Catches a cancel that arrives between two entries. One that arrives during an entry
+            // is thrown by zip4j and handled in the catch below.
+            if (monitor.isCancelAllTasks) {
+                cancelled = true
+                break
             }
             try {
                 // Directories go through addFolder and skip the isFile check. An existing path
@@ -57,18 +83,27 @@
                     zipFile.addFile(file, zipParameters)
                 }
             } catch (e: Exception) {
+                if (e is ZipException && e.type == ZipException.Type.TASK_CANCELLED_EXCEPTION) {
+                    cancelled = true
+                    break
+                }
                 e.printStackTrace()
                 failed = true
             }
         }
-        // isComplete is set before the check. If the monitor reports none of the three results,
-        // isSuccess and msg keep their defaults.
+        runningMonitors.remove(monitor)
+        // isComplete is set before the check. If neither flag is set and the monitor reports none
+        // of the three results, isSuccess and msg keep their defaults.
         var bean = ResultBean()
         bean.isComplete = true
+        // cancelled is checked first, because the remaining entries were never tried.
         // failed is checked before the monitor. For example, with three files where the second
         // throws, failed is true, so even a SUCCESS left by the third add falls through to the
         // failure branch.
-        if (!failed && zipFile.progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
+        if (cancelled) {
+            bean.isSuccess = false
+            bean.msg = "任务取消"
+        } else if (!failed && zipFile.progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
             bean.isSuccess = true
             bean.msg = "压缩成功"
         } else if (failed || zipFile.progressMonitor.result == ProgressMonitor.Result.ERROR) {
@@ -94,11 +129,26 @@
         // method without calling resultCall.
         try {
             zipFile = ZipFile(inputZipPath, password?.toCharArray())
-            zipFile.extractAll(outputFilePath)
+            val monitor = zipFile.progressMonitor
+            runningMonitors.add(monitor)
+            try {
+                zipFile.extractAll(outputFilePath)
+            } finally {
+                runningMonitors.remove(monitor)
+            }
         } catch (ex: ZipException) {
+            // A requested stop is not an error, so it is not logged and gets no errorCode. The
+            // bean matches the one that compress reports after cancel.
+            if (ex.type == ZipException.Type.TASK_CANCELLED_EXCEPTION) {
+                bean.isComplete = true
+                bean.isSuccess = false
+                bean.msg = "任务取消"
+                resultCall.invoke(bean)
+                return
+            }
             iLog(ex.stackTraceToString())
             // errorCode PASSWORD_ERROR marks a password problem and UNKNOWN_ERROR any other failure.
-            // isComplete stays unset on this path.
+            // isComplete stays unset for both.
             if (ex.type == ZipException.Type.WRONG_PASSWORD) {
                 bean.isSuccess = false
                 bean.msg = "密码错误"
